The return-processing output bean only exposes its values through one getter and one setter per field. Code that builds an output line has to name every field by hand, and keep each field paired with the right item position of the layout. It is easy to pair a value with the wrong position, or to drop one, and nothing in the bean shows which position a field belongs to. Callers should be able to read and write an item by its position in the output layout. An unknown position should fail loudly instead of quietly producing a wrong line.

Right now the bean is a flat holder. It has one private byte array per output item and a final getter and setter for each, and nothing else. It says nothing about where a value lands in the output line. That knowledge lives only in the caller. In the line mapper, each getter is paired with an item definition number: getCRS with getItemDef(0), getHAN_MEI with getItemDef(2), getKINGAKU_GOKEI with getItemDef(13), getSHUTRYK_JIKKO_TME_KYOTU with getItemDef(23). The pairs run from 0 to 23 in the same order the fields are declared. Positions 10, 11, 16 and 17 are not written. Going by that order, they are probably tANKA, sURYO, tANS_CODE and tANSMEI.

So the bean already has a positional shape, but it is implicit. Anyone writing or reviewing a mapper has to count fields by eye to check that getItemDef(15) really belongs with getJGS_CODE. Anyone who wants to loop over the layout cannot, because there is no way to ask the bean for item N. The missing piece is a positional accessor on the bean itself, numbered the same way as the item definitions.

I want three things. The first is a public constant giving the number of items, 24, so a caller can loop from 0 up to but not including it. The second is a final getItem(int) that returns the array stored for that position. The third is a final setItem(int, byte[]) that stores an array for that position. Both use a switch with one case per position, 0 through 23. Any other index throws IndexOutOfBoundsException with the text "item index: " followed by the index. A silent null for an unknown position would look exactly like an unset field and would pass into the line unnoticed. An exception does not.

I considered two other ways. One is a lookup built by reflection over the declared fields. Declaration order is not something the language promises, and it would tie the layout to the source order in a way nobody can see. Another is to keep the values in an internal array and have the named accessors index into it. That changes every existing accessor and makes the named fields harder to read. An explicit switch keeps the current fields and accessors exactly as they are. It puts the mapping in one readable place and costs nothing at runtime.

The positional methods must behave exactly like the named ones, with no copying and no checks. getItem(3) returns the very array stored in hAN_CODE, the same reference getHAN_CODE() returns. setItem(3, x) stores x by reference, so getHAN_CODE() then returns x. Null stays null: on a fresh bean, getItem(0) returns null, just as getCRS() does. The existing comment on setCRS describes that by-reference behaviour for setters, so I extend it to name setItem. The comment on the final modifier says subclasses cannot add copying or checks to the accessors, and that also holds for the new pair, so I extend it as well.

The comment in getDNPY_HDK reminds maintainers that every field has a counterpart in the String bean. With a positional mapping there is a second thing to keep in step. A new field also needs a case in both switches and a larger ITEM_COUNT, or it cannot be reached by position. I add that to the same comment so the reminder sits where people already look. I also put a short javadoc on the constant saying the fields are declared in item order and that getItem and setItem use the same numbering.

Here are two examples. Suppose the bean has hAN_CODE set to the two bytes 0x31 0x32. Today a caller can only get them through getHAN_CODE(), and must know separately that this is item 3. With the change, getItem(3) returns that same two-byte array. getItem(24) throws IndexOutOfBoundsException with the message "item index: 24", and so does getItem(-1) with "item index: -1". Second, getItem(10) returns whatever was set through setTANKA. That position is part of the layout, but the mapper skips it today, so the new accessor covers every position even where the current output ignores it.

Nothing existing changes behaviour. Every named getter and setter keeps its name, signature and body. Each call in the mapper compiles and returns the same reference it returns now. The mapper does not have to move to the positional form. It can be switched to a loop later if the skipped positions are handled there, but that belongs to the mapper, not to this bean. No field is renamed and no format changes, so nothing stored or sent elsewhere is affected.

A test should pin down the numbering above all else. For each position from 0 to 23, set a distinct array through the named setter and check that getItem at that position returns the same instance. Then do the reverse: set through setItem and read back through the named getter. It should check that ITEM_COUNT is 24, that positions 24 and -1 throw IndexOutOfBoundsException from both methods, and that setItem(5, null) leaves getKUMIAIIN_CODE() returning null. The round trip in both directions matters most, because a swapped pair of cases, for example 8 and 9, would otherwise go unnoticed.

One remaining edge is the pair of boundaries. The switch has no case below 0 or above 23, so both are covered by the default branch. I keep the message text simple and identical in both methods so the two failures read the same.

@@ -5,6 +5,12 @@
  * 
  */
 public class F_OVHD31100_01BinBean {
+
+	/**
+	 * Number of items in the output layout. Fields below are declared in
+	 * item order, and getItem and setItem follow the same numbering.
+	 */
+	public static final int ITEM_COUNT = 24;
 
 	/** CRS行 */
 	private byte[] cRS;
@@ -68,9 +74,9 @@
 	 * @param crs the cRS to set
 	 */
 	public final void setCRS(byte[] crs) {
-		// Setters keep the caller's array by reference and check neither its length nor null. A
-		// caller that reuses one buffer for several fields or beans makes them all change
-		// together.
+		// Setters, setItem included, keep the caller's array by reference and check neither its
+		// length nor null. A caller that reuses one buffer for several fields or beans makes them
+		// all change together.
 		cRS = crs;
 	}
 	/**
@@ -78,7 +84,8 @@
 	 */
 	public final byte[] getDNPY_HDK() {
 		// Every field here has a same-named counterpart in F_OVHD31100_01Bean. A field added to
-		// one class needs a matching field in the other to keep the two aligned.
+		// one class needs a matching field in the other to keep the two aligned. A field added
+		// here also needs its own case in getItem and setItem, and ITEM_COUNT raised to match.
 		return dNPY_HDK;
 	}
 	/**
@@ -319,7 +326,8 @@
 	 */
 	public final void setSHUTRYK_JIKKO_TANS_CD_KYOTU(
 			byte[] shutryk_jikko_tans_cd_kyotu) {
-		// Accessors are final, so a subclass cannot add copying or checks to them.
+		// Accessors, getItem and setItem included, are final, so a subclass cannot add copying or
+		// checks to them.
 		sHUTRYK_JIKKO_TANS_CD_KYOTU = shutryk_jikko_tans_cd_kyotu;
 	}
 	/**
@@ -360,5 +368,73 @@
 			byte[] shutryk_jikko_tme_kyotu) {
 		sHUTRYK_JIKKO_TME_KYOTU = shutryk_jikko_tme_kyotu;
 	}
+	/**
+	 * @param index the item position (0 to ITEM_COUNT - 1) in the output layout
+	 * @return the value held for that item
+	 * @throws IndexOutOfBoundsException if index is not a known item position
+	 */
+	public final byte[] getItem(int index) {
+		switch (index) {
+		case 0: return cRS;
+		case 1: return dNPY_HDK;
+		case 2: return hAN_MEI;
+		case 3: return hAN_CODE;
+		case 4: return kUMIAIIN_MEI;
+		case 5: return kUMIAIIN_CODE;
+		case 6: return sHOHIN_MEI;
+		case 7: return hAC_NO;
+		case 8: return sEISN_DNPY_SKBT_NO;
+		case 9: return cHUMON_NO;
+		case 10: return tANKA;
+		case 11: return sURYO;
+		case 12: return rIYU;
+		case 13: return kINGAKU_GOKEI;
+		case 14: return sHONIN_JOK;
+		case 15: return jGS_CODE;
+		case 16: return tANS_CODE;
+		case 17: return tANSMEI;
+		case 18: return jGS_MEI;
+		case 19: return cOOP_CODE_KYOTU;
+		case 20: return sHUTRYK_JIKKO_TANS_CD_KYOTU;
+		case 21: return cHOHYO_ID_KYOTU;
+		case 22: return sHUTRYK_JIKKO_DATE_KYOTU;
+		case 23: return sHUTRYK_JIKKO_TME_KYOTU;
+		default: throw new IndexOutOfBoundsException("item index: " + index);
+		}
+	}
+	/**
+	 * @param index the item position (0 to ITEM_COUNT - 1) in the output layout
+	 * @param value the value to set for that item
+	 * @throws IndexOutOfBoundsException if index is not a known item position
+	 */
+	public final void setItem(int index, byte[] value) {
+		switch (index) {
+		case 0: cRS = value; break;
+		case 1: dNPY_HDK = value; break;
+		case 2: hAN_MEI = value; break;
+		case 3: hAN_CODE = value; break;
+		case 4: kUMIAIIN_MEI = value; break;
+		case 5: kUMIAIIN_CODE = value; break;
+		case 6: sHOHIN_MEI = value; break;
+		case 7: hAC_NO = value; break;
+		case 8: sEISN_DNPY_SKBT_NO = value; break;
+		case 9: cHUMON_NO = value; break;
+		case 10: tANKA = value; break;
+		case 11: sURYO = value; break;
+		case 12: rIYU = value; break;
+		case 13: kINGAKU_GOKEI = value; break;
+		case 14: sHONIN_JOK = value; break;
+		case 15: jGS_CODE = value; break;
+		case 16: tANS_CODE = value; break;
+		case 17: tANSMEI = value; break;
+		case 18: jGS_MEI = value; break;
+		case 19: cOOP_CODE_KYOTU = value; break;
+		case 20: sHUTRYK_JIKKO_TANS_CD_KYOTU = value; break;
+		case 21: cHOHYO_ID_KYOTU = value; break;
+		case 22: sHUTRYK_JIKKO_DATE_KYOTU = value; break;
+		case 23: sHUTRYK_JIKKO_TME_KYOTU = value; break;
+		default: throw new IndexOutOfBoundsException("item index: " + index);
+		}
+	}
 
 }
